The server address this library talks to cannot really be changed. `baseUrl` is public and writable, but the version, feedback and theme addresses are copied from it once, when the class loads. Assigning a new value afterwards has no effect on requests.

That rules out pointing the update check at a test or staging server without rebuilding the library. It also rules out switching servers at runtime.

Wanted:
- A changed base address must apply to every later request.
- `setBaseUrl` should refuse values that are not absolute http or https addresses with a host.
- A trailing slash should not produce a doubled slash in the request address.

Today the class keeps a public `baseUrl` and three private static strings, `feedbackUrl`, `versionUrl` and `themeUrl`. Each is built by concatenating `baseUrl` with a fixed path, in field initializers that run once when the class loads. The comment above them admits the consequence: changing `baseUrl` later does not change them. `fetchVersion` starts its query from `versionUrl`, so whatever `baseUrl` holds at call time is ignored. The field is public and looks configurable, but it is not. The class header even describes the server as fixed.

The root cause is that the derived addresses are snapshots rather than derivations. The cure is to derive them at the moment a request is built. I replace the three string fields with three constants holding only the paths: the feedback script, the version script and the theme script. Each is kept character for character, including the trailing question mark the query builder relies on. Small private methods with the old names then join the current `baseUrl` with each path through one shared `serviceUrl` helper.

The code suggests another route: keep the fields, drop `final` from `themeUrl`, and have a setter reassign all four. I reject it for two reasons. Any code that assigns `baseUrl` directly would still see the old addresses. And the public field and the three derived strings would remain four pieces of state that can drift apart. Deriving on demand keeps `baseUrl` as the single source of truth, so direct assignment and the new setter behave the same.

I still add a public `setBaseUrl`, because a raw field accepts anything and the failure only shows up as a silent null from `fetchVersion`.

The setter does the following:
- It trims the value and strips trailing slashes.
- It parses the value with `java.net.URL`.
- It requires the protocol to be http or https and the host to be non-empty.
- It throws `IllegalArgumentException` otherwise, leaving `baseUrl` untouched.

Only http and https make sense, since `openConnection` casts the connection to `HttpURLConnection`; an https connection is a subclass of it, so that cast still holds. A parse failure arrives as `MalformedURLException`, so that import is needed, and I wrap it as the cause of the `IllegalArgumentException`.

Trailing slashes need care in two places. A value ending in a slash joined with a path that starts with one would produce a doubled slash, which some servers treat as a different resource. The setter normalises the stored value. `serviceUrl` strips trailing slashes again, because code may assign the public field directly and bypass the setter.

If `baseUrl` were assigned null directly, `serviceUrl` would throw a NullPointerException. That happens inside the try in `fetchVersion`, whose blanket catch still turns it into null, exactly as a malformed address does today when `new URL` fails.

For the default value nothing observable changes. With `baseUrl` left at its initial value, `fetchVersion("lepai")` builds the default base, then `/mv_app/Getversion.php?appname=lepai`, then the version, buildid, channel and extension parameters in the same order and encoding as before. So the existing callers that read `retcode` or `appurl` from the result get what they get now. `openConnection` is untouched, so the update check and download tasks that use it directly are unaffected.

The change shows once the base is altered. Today, calling `fetchVersion` after assigning a base of the form scheme, host, port and trailing slash still queries the default server. Afterwards, `setBaseUrl` with that value stores it without the slash, and the next `fetchVersion` queries that host and port with `/mv_app/Getversion.php?` appended once. A value whose protocol is ftp, or a bare "http://", throws `IllegalArgumentException` from `setBaseUrl` and the previous base stays in effect.

One subtlety is ordering between threads. `baseUrl` is a plain static field, so a change made on one thread is not guaranteed to be seen promptly by another. That is no worse than today, and the setter is meant for configuration at startup or in tests. `serviceUrl` reads the field once into a local, so a single URL is never built from two different values.

The feedback and theme addresses become private methods. Nothing in this class requests them, but they keep the server's paths in one place alongside the version path, so they stay. The server protocol itself is unchanged: same paths, same parameters, same body handling in `requestJson`.

Two comments become false and must be mended. The header's "fixed server" becomes a configurable one that mentions `setBaseUrl`. The note above the fields, which warns that changing `baseUrl` has no effect, becomes a statement that the address is read when each request is built.

A test should pin down several things:
- With the default base, the version URL equals the previous string exactly.
- After `setBaseUrl` with a trailing slash, the built URL contains no doubled slash.
- A non-http protocol, an empty host and null each throw and leave `baseUrl` unchanged.
- Direct assignment to `baseUrl` is honoured by the next request.

The test should restore the original base afterwards so the network-backed tests that follow still reach the default server.

@@ -1,5 +1,6 @@
 /*
- * Fetches version information for an app from a fixed server as JSON. fetchVersion builds a GET
+ * Fetches version information for an app as JSON from a configurable server, whose address can
+ * be changed at runtime through setBaseUrl or the baseUrl field. fetchVersion builds a GET
  * query from the app name and AppConstants fields. requestJson opens the connection, reads the
  * whole body and parses it. Any failure in fetchVersion comes back as null.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,18 +23,18 @@
 
 public final class RemoteApi {
     /**
-     * The URL fields below are computed once from this value when the class loads, so changing
-     * baseUrl later does not change them.
+     * The server address. It is read each time a request URL is built, so a new value applies to
+     * every later request. Prefer setBaseUrl, which checks the value before storing it.
      */
     public static String baseUrl = "http://www.appserver.example";
-    private static String feedbackUrl = baseUrl + "/feedback.php?";
-    private static String versionUrl = baseUrl + "/mv_app/Getversion.php?";
-    private static final String themeUrl = baseUrl + "/mv_app/DownloadTheme.php?";
+    private static final String FEEDBACK_PATH = "/feedback.php?";
+    private static final String VERSION_PATH = "/mv_app/Getversion.php?";
+    private static final String THEME_PATH = "/mv_app/DownloadTheme.php?";
 
     public static JSONObject fetchVersion(String appName) {
         JSONObject ret = null;
         try {
-            StringBuilder url = new StringBuilder(versionUrl);
+            StringBuilder url = new StringBuilder(versionUrl());
             // The one-argument URLEncoder.encode uses the platform default charset. buildid,
             // channel and the language code are appended without encoding.
             url.append("appname=" + URLEncoder.encode(appName));
@@ -44,6 +46,35 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Points all later requests at another server. The value must be an absolute http or https
+     * URL with a host; trailing slashes are dropped so the paths join cleanly. An invalid value
+     * throws IllegalArgumentException and leaves baseUrl unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("invalid base url: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+            throw new IllegalArgumentException("missing host: " + url);
+        }
+        baseUrl = trimmed;
     }
 
     public static URLConnection openConnection(String url) throws IOException {
@@ -88,4 +119,26 @@
         }
         return new JSONObject(json);
     }
+
+    private static String feedbackUrl() {
+        return serviceUrl(FEEDBACK_PATH);
+    }
+
+    private static String versionUrl() {
+        return serviceUrl(VERSION_PATH);
+    }
+
+    private static String themeUrl() {
+        return serviceUrl(THEME_PATH);
+    }
+
+    // Joins the current baseUrl with a path. Trailing slashes are dropped here as well, since
+    // baseUrl may be assigned directly without going through setBaseUrl.
+    private static String serviceUrl(String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
